Removing an interval grouping from the call statistic stops new calls being counted for it, but the items already collected for that grouping stay registered in JMX and stay in memory until the whole statistic is stopped. If the same grouping is added again later, counting resumes into the old item, mixing stale and fresh numbers. Adding a grouping that is already present makes every call count twice for it. The statistic should only ever show items for the groupings that are configured, each call counted once per grouping, and removing a grouping should drop its items.

ArtesCallStatistic keeps a list of interval groupings and a flat map of StatisticItem objects keyed by the grouping's string form, a "|" and the category key built from interface and method. addTransaction walks the grouping list and, for each grouping, looks up or creates the item under that key and feeds the call into it. Only stopStatistic ever unregisters items and clears the map.

That leaves two gaps in how the groupings and the items are kept in step. The first is removeIntervalGrouping: it only takes the grouping out of the list. Every item that was created for it stays in the items map and stays registered under the call statistic's object name, so a monitoring console keeps showing a grouping that no longer exists, frozen at its last value. Worse, if the same grouping is added back later, addTransaction finds the old item under the same key and continues counting into it, so the new figures start from the stale ones.

The second gap is addIntervalGrouping, which appends without checking. If a grouping is added twice, the loop in addTransaction visits it twice, both visits build the same key, both find the same item, and item.addTransaction runs twice for one call. For one call to some interface method with a grouping present twice, the item today records two calls; it should record one. The monitor agent already asks containsIntervalGrouping before adding, so it never hits this, but the class itself accepts the duplicate and silently corrupts the counts.

For the duplicate case I make addIntervalGrouping ignore a grouping that the list already contains. This matches what the one caller already does before adding, so its behaviour does not change; it just moves the guarantee into the class that depends on it. The alternative of deduplicating keys inside addTransaction would hide the problem but leave a list with duplicates that removeIntervalGrouping, which removes only the first occurrence, would then handle wrongly.

For removal I want the grouping's items unregistered and dropped at the same moment it leaves the list. I considered restructuring the items into a map per grouping, but that would lean on IntervalGrouping's hashCode, which I have not checked, whereas the list already relies only on equals. The item keys already begin with the grouping's string form and a "|", so I pull that prefix into one small helper, itemKeyPrefix, use it when building the key in addTransaction, and use it again in a private removeItems method that walks the items map with an iterator, unregisters every item whose key starts with the prefix and removes it from the map. Keeping both uses on the same helper means the key format cannot drift between creating and removing items.

One subtlety is which grouping's string form to use. list.remove works by equals, and an equal grouping passed in might in principle render differently from the instance that built the keys. So removeIntervalGrouping finds the index with indexOf, removes by index, and uses the returned, stored instance for the prefix. If the grouping is not in the list at all, nothing is removed and no items are touched, which is right because items are only ever created for listed groupings.

Edge cases: the prefix match could in theory also catch a different grouping whose string form starts with the same text followed by "|"; the existing flat key already assumes grouping string forms are distinct, so this adds no new assumption, though it is probably worth keeping in mind if grouping string forms ever contain that separator. Removal works whether or not the statistic is started; in the monitor agent's flow stopStatistic runs first and empties the map, so the new removal finds nothing there, which is harmless. Everything stays under the object's lock because removeItems is called only from a synchronized method. The iterator import is needed for the removal loop, and the class comment gains a sentence saying that removing a grouping drops its items.

As a concrete run: with grouping G configured and started, one call creates the item under G's prefix plus the category key with one call counted. Today, removing G leaves that item registered with its one call, and after adding G back a second call makes it show two. With the change, removing G unregisters the item and empties the map for G, and after re-adding G the second call creates a fresh item showing one. Adding G twice and sending one call shows one call instead of two.

A test should pin down exactly these: a duplicate addIntervalGrouping leaves containsIntervalGrouping true and a single call counted once; removing a grouping unregisters its items while leaving other groupings' items in place; re-adding a removed grouping starts a fresh item; and removing a grouping that was never added changes nothing.

@@ -7,13 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collects the remote calls of this client into statistic items, one per interval grouping and
  * category key (interface and method of the call). Calls are counted only while the statistic is
- * started.
+ * started. Removing an interval grouping unregisters and drops the items collected for it.
  */
 public class ArtesCallStatistic {
 
@@ -54,16 +55,46 @@
 		items.clear();
 	}
 
+	/**
+	 * Adds an interval grouping. A grouping that is already present is not added a second time,
+	 * so each call is counted only once per grouping.
+	 */
 	public synchronized void addIntervalGrouping(IntervalGrouping grouping) {
-		intervalGroupings.add(grouping);
+		if (!intervalGroupings.contains(grouping)) {
+			intervalGroupings.add(grouping);
+		}
 	}
 
+	/**
+	 * Removes an interval grouping and unregisters the items collected for it.
+	 */
 	public synchronized void removeIntervalGrouping(IntervalGrouping grouping) {
-		intervalGroupings.remove(grouping);
+		int index = intervalGroupings.indexOf(grouping);
+		if (index >= 0) {
+			removeItems(intervalGroupings.remove(index));
+		}
 	}
 
 	public synchronized boolean containsIntervalGrouping(IntervalGrouping grouping) {
 		return intervalGroupings.contains(grouping);
+	}
+
+	/**
+	 * Unregisters and drops the items collected for the given interval grouping.
+	 */
+	private void removeItems(IntervalGrouping interval) {
+		String prefix = itemKeyPrefix(interval);
+		for (Iterator<Map.Entry<String, StatisticItem>> it = items.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, StatisticItem> entry = it.next();
+			if (entry.getKey().startsWith(prefix)) {
+				entry.getValue().unregister();
+				it.remove();
+			}
+		}
+	}
+
+	private static String itemKeyPrefix(IntervalGrouping interval) {
+		return interval + "|";
 	}
 
 	/**
@@ -75,7 +106,7 @@
 		}
 		String categoryKey = CATEGORIES.createKey(info);
 		for (IntervalGrouping interval : intervalGroupings) {
-			String key = interval + "|" + categoryKey;
+			String key = itemKeyPrefix(interval) + categoryKey;
 			StatisticItem item = items.get(key);
 			if (item == null) {
 				item = new StatisticItem(key, info, CATEGORIES, interval, getObjectName());
